On a videos-only capture button (buttonFeatures 258), a quick tap does nothing. The only way to record is to press and hold for the whole clip. That is tiring for longer clips, and users who expect tap-to-start, tap-to-stop get no response at all. Add an opt-in mode for the videos-only button: a tap starts a recording that keeps running after the finger lifts, and the next touch stops it and reports the result in the usual way. The default behaviour, and the photo and mixed modes, must stay exactly as they are.

Today a touch-down on an idle button moves it to state 2 and posts longPressRunnable for 500 ms. If the finger lifts first, handleTouchUp removes the runnable and looks at the state. In state 2, a buttonFeatures value of 258 just puts the button back to state 1, because a videos-only button has nothing to do on a tap. Recording begins only when the runnable fires. It sets state 3 and animates the radii. The animation's end listener then probably starts captureTimer and moves the button to state 4: the listener checks for state 3 and calls start on the timer. The recording ends either when the finger lifts in state 4 or when the timer runs out. In the hold-to-record case, then, a videos-only tap is a dead input.

I want an opt-in flag so that in 258 mode the tap path starts a recording, and I want the next touch-down to stop it. I keep this to 258 on purpose. In 259 a tap must still take a picture, and in 257 there is no recording at all, so the flag has no meaning there and is documented as having no effect. It stays off by default, so every current caller gets today's behaviour unchanged.

To start a recording from a tap I need exactly what the long press does: set state 3 and grow the outer circle while shrinking the inner one. That way the same end listener carries the button into the timer and state 4. Copying those two lines into handleTouchUp would let the two paths drift apart. Instead I move them into one method, startRecording, and call it from both LongPressRunnable and the new tap branch. The long press keeps its exact behaviour, including the early return for 257, which still happens before the shared call.

Stopping needs a way to tell a tap-started recording from a held one. During a held recording the finger is down, so no new ACTION_DOWN reaches the view. I still would rather not make the stop depend on that reasoning alone. A boolean, tapRecording, is set when the tap starts the recording, and ACTION_DOWN stops only when that flag is set and the state is 4. The stop path copies what a release in state 4 does today: cancel captureTimer, then call notifyCaptureResult. That reports onTooShort or onRecordFinished against minDuration and then calls resetState. resetState clears the flag alongside setting state 1. The layout also calls resetState from outside, so an external reset leaves no stale flag behind either.

After the stopping touch-down, the state is 1, so its ACTION_UP does nothing in handleTouchUp. That method only acts in states 2 and 4, and it removes a long-press runnable that was never posted for that touch. The stopping touch also does not start a new gesture, because the idle check comes first and the state is 4 at that moment. The ACTION_MOVE zoom stays gated on state 4 with a listener. In tap mode no finger is down while recording, so zoom simply does not happen. That is acceptable for this mode.

One case needs care. A second tap can land during the 100 ms grow animation, while the state is still 3. That touch-down is ignored, as any busy press is today. If its release arrives after the end listener has moved the button to state 4, the existing state-4 branch in handleTouchUp ends the recording. That is still the user tapping to stop, so I leave it alone. The recording will almost certainly be reported through onTooShort.

Here are some worked values for buttonSize 160 and minDuration 1500. In 258 mode with the flag off, a tap releases in state 2 and the state goes straight back to 1. No animation runs and no listener is called, which is the same as today. With the flag on, the same tap sets tapRecording and state 3, and the radii animate from 80 to 112 and from 64 to 44. A touch-down 4000 ms into the recording cancels the timer and calls onRecordFinished(4000). One after 1200 ms calls onTooShort(1200). Either way the radii animate back to 80 and 60, and the state is 1 with the flag cleared. If nobody touches the button, the timer's onFinish closes the ring at 360 and reports the full duration through the existing path.

Two comments have to follow this. The class header says a release in state 4 or the timer's end calls notifyCaptureResult, and it should also name the touch-down that ends a tap-started recording. The comment on ACTION_DOWN says presses while busy are all ignored, which is no longer true for that one case. The long-press explanation with its example radii moves onto startRecording, where it now applies to both paths. I add a setter, setTapToRecord, next to setButtonFeatures, since that is how the layout already configures the button. The names of the existing static accessors, the listener interface and the state numbers stay as they are. The existing test that expects state 5 after the shrink animation is unaffected, because that path is only reached in 259 or 257 taps.

A test should pin down several things. With the flag off, a 258 tap leaves state 1 and calls no listener. With the flag on, a 258 tap leaves state 3 with tapRecording set. A touch-down in state 4 with the flag set cancels, reports, and returns the button to state 1 with the flag cleared. A touch-down in state 4 without the flag changes nothing. It should also check that 259 taps still run the shrink animation when the flag is on.

@@ -3,7 +3,9 @@
  * a progress ring. A touch-down on an idle button posts a long-press runnable. A release before it
  * fires plays a shrink animation, while the runnable grows the outer circle and shrinks the inner
  * one. The CaptureTimer's ticks call updateProgress, which fills the ring and tracks recordedTime.
- * A release in state 4, or the timer's end, calls notifyCaptureResult to report to the
+ * With tapToRecord on a videos-only button, a tap starts the same recording and it keeps running
+ * after the finger lifts. A release in state 4, a touch-down during a tap-started recording, or
+ * the timer's end, calls notifyCaptureResult to report to the
  * CaptureListener and animate back to idle. Animation ends go to CaptureEndListener and
  * CaptureStateListener, which reach the button's state, listener and timer through the static
  * accessors.
@@ -71,6 +73,18 @@
     public int outerDiameterInc;// 长按时外圆增大的半径
     public int innerRadiusDec;// 长按时内圆缩小的半径
     public int buttonFeatures = 259; // 按钮功能：257 只拍照，258 只录像，259 两者
+
+    /**
+     * When true and buttonFeatures is 258, a tap starts a recording that keeps running after the
+     * finger lifts, and the next touch-down stops it. Off by default, so a tap on a videos-only
+     * button does nothing.
+     */
+    public boolean tapToRecord;
+
+    /**
+     * True while the running recording was started by a tap; cleared by resetState.
+     */
+    public boolean tapRecording;
 
     // Static accessors used by the listeners in app.module.common.
     public static CaptureListener getCaptureListener(CaptureButton button) {
@@ -189,14 +203,20 @@
         switch (event.getAction()) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                // Only a single-pointer press on an idle button starts a gesture; presses while
-                // busy are ignored but still consumed.
+                // Only a single-pointer press on an idle button starts a gesture. A press during a
+                // tap-started recording stops it; other presses while busy are ignored but still
+                // consumed.
                 if (event.getPointerCount() <= 1 && buttonState == 1) {
                     downY = event.getY();
                     buttonState = 2;
                     // The long-press state starts after 500 ms. A release before then removes the
                     // runnable and gets the tap animation instead.
                     this.postDelayed(longPressRunnable, 500);
+                } else if (tapRecording && buttonState == 4) {
+                    // Same ending as a release in state 4; the matching release then finds the
+                    // button idle and does nothing.
+                    captureTimer.cancel();
+                    notifyCaptureResult();
                 }
                 break;
             //抬起
@@ -225,6 +245,13 @@
         switch (buttonState) {
             case 2:
                 if (buttonFeatures == 258) {
+                    if (tapToRecord) {
+                        // Videos only with tap-to-record: the tap starts a recording that runs
+                        // until the next touch-down or the timer's end.
+                        tapRecording = true;
+                        startRecording();
+                        break;
+                    }
                     // Videos only: a tap takes no picture.
                     buttonState = 1;
                     break;
@@ -275,6 +302,7 @@
     public final void resetState() {
         //重置按钮状态
         buttonState = 1;
+        tapRecording = false;
         progressAngle = 0;
         invalidate();
         // Outer returns to baseRadius and inner to 0.75 of it, e.g. 80 and 60 for buttonSize 160,
@@ -314,12 +342,19 @@
                 return;
             }
             //长按后处理逻辑
-            buttonState = 3;
-
-            // Grows the outer circle to fill the view and shrinks the inner one: with buttonSize
-            // 160, outer goes from 80 to 112 and inner from 64 to 44.
-            animateRadius(outerRadius, outerRadius + outerDiameterInc, innerRadius, innerRadius-innerRadiusDec);
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Enters state 3 and grows the outer circle to fill the view while shrinking the inner one:
+     * with buttonSize 160, outer goes from 80 to 112 and inner from 64 to 44. The animation's end
+     * listener takes it on from there. Shared by the long press and a tap-to-record tap.
+     */
+    public final void startRecording() {
+        buttonState = 3;
+
+        animateRadius(outerRadius, outerRadius + outerDiameterInc, innerRadius, innerRadius-innerRadiusDec);
     }
 
     public class CaptureTimer extends CountDownTimer {
@@ -372,6 +407,14 @@
         this.buttonFeatures = state;
     }
 
+    /**
+     * Lets a tap start and the next touch-down stop a recording on a videos-only button
+     * (buttonFeatures 258). Has no effect in the other modes, where a tap takes a picture.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        this.tapToRecord = tapToRecord;
+    }
+
 
     /**
      * This class itself calls onZoom, onTooShort and onRecordFinished, passing zoom deltas in
